Leaving the update screen, or refreshing the release list twice, does not really abandon the work already under way. A list load keeps running after Back, and an older load that answers late can replace a newer result. An install that is slow to notice its cancellation can still put progress, a success text or an error into the shared state after Back has cleared it. Abandoned work should leave no trace: Back should stop the list load too and put the list state back to what it was before that load, only the latest load should count, and an install cancelled before its download begins should not start it.

The controller starts two kinds of coroutine, an install and a release list load, and both write their outcome into the shared PlayerAppState flow. The install has a handle, appUpdateInstallJob, which Back cancels. The load has none, and its own comment says so: Back does not cancel it, and its result lands in updateListState whenever it arrives. Nothing orders two loads against each other either, so the last one to answer wins, whichever was asked for last.

The install looks safer but has a related gap. Cancelling a coroutine is only a request. Inside the coroutine, the progress callback, the success message and the general failure branch all write with a plain state.update. Only the finally block asks isActive before it touches the lock. So the present code protects installingReleaseId from a cancelled job, but not installProgress or statusMessage.

Whether that bites depends on how downloadAndInstallApp behaves, which still has to be checked. If it copies bytes in a blocking loop, it probably delivers at least one more progress value after the cancel. If cancelling closes a connection underneath it, the error may be an ordinary I/O exception and not a CancellationException, and then the Throwable branch reports a failure for something the user stopped on purpose. I would rather have the controller hold up whatever the use case does.

Take an install of a release whose fileSize is 1000. The user presses Back, which sets installingReleaseId and installProgress to null and statusMessage to an empty string. Then the callback fires once more with AppUpdateProgress(400, 1000). Today the state ends up on the Setup screen with no lock and 400 of 1000 as its progress. With the guard in place, the callback finds its coroutine cancelled and installProgress stays null.

Now take two refreshes in a row, where the second answers first with list B and the first answers later with list A. Today updateListState becomes Loaded(B) and then Loaded(A), so the older answer is what remains. With the new behaviour the second refresh cancels the first load before starting its own, the late answer is dropped, and Loaded(B) remains.

The core of the solution is one small helper, updateWhileActive, an extension on CoroutineScope that applies a change to the state only while the calling coroutine is active. All writes from both coroutines go through it. I prefer this to scattering isActive checks in front of each write, partly because one of them would eventually be forgotten, but mainly because of where the check has to sit.

If the check came before state.update, a progress callback on another thread could pass it, Back could cancel and reset, and the write would then go through on top of the reset. Inside the update block the check is repeated whenever the state has changed in the meantime. Back cancels first and resets second, so a write that loses against the reset runs its block again, finds the coroutine inactive and returns the state as it is. That makes the order in onBackFromUpdate matter, and the comment there should say so.

Another option the code suggests is to compare installingReleaseId with release.id before writing. It fails when the user presses Back and then installs the same release again: the id matches, and the old download could write into the new install. The coroutine's own activity tells the two apart without any extra token.

For the list load I add a handle, releaseListJob, cancelled both by Back and at the start of every new load. The cancel has to come before the credential check. Otherwise a load started while the user was still logged in could finish later and overwrite the message that asks for server configuration and login. The cancelled fetch may well hand back its cancellation as a failed Result, in which case onFailure would run; the guard there keeps that from showing up as a load error.

Cancelling the load on Back raises a question the present code does not have. Today the load always finishes, so the list state always moves on. Once Back stops it, the state would claim to be loading with nobody loading. I therefore remember the list state from before the load and put it back when Back abandons a load that is still running. If one load replaces another, the remembered value must stay the one from before the first, since by then the state only holds the loading marker. A load that has finished, or that never started for lack of a credential, keeps its result.

There is one more place where a cancel can go unnoticed. If requestAppReleaseDownloadURL returns normally although Back was pressed during the request, the coroutine carries straight on into downloadAndInstallApp. An ensureActive call between the two stops it there. It throws a CancellationException, which the existing branch already rethrows without a message. Once the download itself is running, the controller still relies on the use case to react to the cancel; all it can promise then is that nothing more reaches the state.

The install handle also gets simpler. Today both Back and the finally block set it to null. Cancelling a finished job has no effect, so the handle can simply point at the latest install, and the finally block shrinks to a single guarded release of the lock. On success and on failure the coroutine is still active at that point, so the lock is released as before. After a cancel it is left alone, which matters because a newer install may hold it by then.

I deliberately do not rethrow ordinary exceptions from a cancelled install. Letting an I/O error escape from a launched coroutine could reach the scope's exception handler, which is far worse than dropping it quietly. The failure branch therefore keeps catching it and only its write is suppressed. The message texts stay the same, and PlayerAppViewModel, which constructs this controller, passes the same arguments as today.

Tests should use fake use cases that ignore cancellation. One presses Back during a download, then delivers progress followed by success or an ordinary exception, and expects null progress and an empty message. Another completes two loads in reverse order and expects the second list. A third presses Back during a refresh of a loaded list and expects that list to be back. A fourth presses Back while the download address is being requested and expects no download to begin. A plain successful install and a plain failed one should also be pinned down, so that the guard is shown not to swallow outcomes the user is waiting for.

@@ -1,16 +1,22 @@
 /*
  * Drives the app-update screen. Screen events go through handle, which either loads the release
  * list or starts an install, and every visible result is written into the shared PlayerAppState
- * flow. Opening the screen switches to it and loads releases. Back cancels any running install and
- * returns to Setup. An install holds a lock in installingReleaseId, which is set before its
- * coroutine launches and cleared by that coroutine or by Back. Refresh and install are ignored
- * while the lock is held.
+ * flow. Opening the screen switches to it and loads releases. Back cancels a running install and a
+ * running list load, and returns to Setup. An install holds a lock in installingReleaseId, which is
+ * set before its coroutine launches and cleared by that coroutine or by Back. Refresh and install
+ * are ignored while the lock is held.
+ *
+ * Work that Back or a newer list load replaces is abandoned: its coroutine is cancelled, and every
+ * write from a coroutine goes through updateWhileActive, which drops it from then on. This holds
+ * even when a use case does not notice the cancellation and still delivers progress, a result or
+ * an error.
  */
 package `fun`.willow.twofish.player
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
@@ -23,10 +29,22 @@
     private val useCases: PlayerAppUseCases,
 ) {
     /**
-     * Handle of the running install coroutine, kept so Back can cancel it. It is cleared by Back,
-     * or by the job itself when it ends without being cancelled.
+     * Handle of the latest install coroutine, kept so Back can cancel it. It may point at a job that
+     * has ended, since cancelling such a job does nothing.
      */
     private var appUpdateInstallJob: Job? = null
+
+    /**
+     * Handle of the latest release list load, kept so Back or a newer load can cancel it. Like the
+     * install handle, it may point at a job that has ended.
+     */
+    private var releaseListJob: Job? = null
+
+    /**
+     * The list state from before the running load, put back when Back abandons that load. It has no
+     * meaning once releaseListJob is no longer active.
+     */
+    private var listStateBeforeLoad: AppUpdateListState? = null
 
     fun handle(event: AppUpdateEvent) {
         when (event) {
@@ -42,13 +60,17 @@
     }
 
     private fun onBackFromUpdate() {
-        // Cancelling first makes the job's finally block see itself inactive, so it leaves the
-        // lock to the reset below.
+        // Read before the cancel, after which the load no longer counts as running.
+        val abandonedListState = listStateBeforeLoad.takeIf { releaseListJob?.isActive == true }
+
+        // Both jobs are cancelled before the reset below. updateWhileActive relies on this order to
+        // keep their late writes, including the release of the lock, away from the reset state.
         appUpdateInstallJob?.cancel()
-        appUpdateInstallJob = null
+        releaseListJob?.cancel()
 
         state.update { it.copy(
             screen = AppScreen.Setup,
+            updateListState = abandonedListState ?: it.updateListState,
             installingReleaseId = null,
             installProgress = null,
             statusMessage = "",
@@ -86,15 +108,18 @@
                     token = credential.token,
                     releaseId = release.id,
                 ).getOrThrow()
+                // Back may have been pressed during the request, and then no download may start.
+                ensureActive()
                 useCases.downloadAndInstallApp(release, download.downloadUrl) { progress ->
-                    state.update { it.copy(installProgress = progress) }
+                    updateWhileActive { it.copy(installProgress = progress) }
                 }
-                state.update { it.copy(statusMessage = "更新包已下载并解压完成，请在系统安装器中确认安装。") }
+                updateWhileActive { it.copy(statusMessage = "更新包已下载并解压完成，请在系统安装器中确认安装。") }
             } catch (error: CancellationException) {
                 // Rethrown so that cancelling does not show up as a failure message.
                 throw error
             } catch (error: Throwable) {
-                state.update { it.copy(
+                // A cancelled download may also end in an ordinary exception, which is dropped here.
+                updateWhileActive { it.copy(
                     installProgress = null,
                     statusMessage = error.message ?: "下载安装失败",
                 ) }
@@ -102,15 +127,21 @@
                 // On success and failure this releases the install lock set before launch. A
                 // cancelled job leaves it alone: Back has already released it, and a newer install
                 // may hold it by the time this runs.
-                if (isActive) {
-                    state.update { it.copy(installingReleaseId = null) }
-                    appUpdateInstallJob = null
-                }
+                updateWhileActive { it.copy(installingReleaseId = null) }
             }
         }
     }
 
     private fun loadAppReleaseList() {
+        // A running load has already put Loading into the state, so when it is replaced the list
+        // state from before it is kept.
+        if (releaseListJob?.isActive != true) {
+            listStateBeforeLoad = state.value.updateListState
+        }
+        // Cancelled ahead of the credential check, so that an older load cannot overwrite the
+        // failure set there either.
+        releaseListJob?.cancel()
+
         val credential = currentUpdateCredential() ?: run {
             state.update { it.copy(updateListState = AppUpdateListState.Failed("请先完成服务器配置并登录")) }
             return
@@ -120,18 +151,27 @@
             installProgress = null,
             statusMessage = "",
         ) }
-        // This job is not tracked, so Back does not cancel it, and its result lands in
-        // updateListState whenever it arrives.
-        coroutineScope.launch {
+        releaseListJob = coroutineScope.launch {
             useCases.fetchAppReleases(
                 apiBase = credential.apiBase,
                 token = credential.token,
             ).onSuccess { releases ->
-                state.update { it.copy(updateListState = AppUpdateListState.Loaded(releases)) }
+                updateWhileActive { it.copy(updateListState = AppUpdateListState.Loaded(releases)) }
             }.onFailure { error ->
-                state.update { it.copy(updateListState = AppUpdateListState.Failed(error.message ?: "加载应用版本失败")) }
+                // The failure may be the cancellation itself, which is dropped like any late result.
+                updateWhileActive { it.copy(updateListState = AppUpdateListState.Failed(error.message ?: "加载应用版本失败")) }
             }
         }
+    }
+
+    /**
+     * Writes to the state on behalf of the receiving coroutine, or leaves the state as it is once
+     * that coroutine is cancelled. The check sits inside the update because the block runs again
+     * when another write gets in between, so a Back that cancels and resets during this call is
+     * still noticed.
+     */
+    private fun CoroutineScope.updateWhileActive(transform: (PlayerAppState) -> PlayerAppState) {
+        state.update { current -> if (isActive) transform(current) else current }
     }
 
     /**
